Saving a photo can report success when it has failed. If an earlier save in the same session succeeded and a later one fails, the app shows no error. It rescans the earlier file and opens the share screen on that older photo, so the user believes the current edit was saved. If the save produces no path at all, the app crashes instead of showing the error toast. The outcome of a save should depend only on what that save produced. Every failed save should show the existing "Couldn't save photo, error" message.

The task runs in three steps. onPreExecute captures the editor bitmap on the UI thread. doInBackground calls saveImage, which assigns activity.selectedPath from saveBitmapToFile and then returns a constant empty string. onSaveDone ignores the string it receives. It decides between failure and success by testing activity.selectedPath.equals(""), and on success it uses activity.selectedPath for the media scan and the share intent.

The cause is that the outcome travels through a long-lived field on the activity, not through the task's own result. When saveBitmapToFile throws, the catch block only prints the stack trace, and selectedPath keeps whatever it held before. The javadoc on saveImage says as much: a failure leaves selectedPath as it was. For the first save in a session that may be harmless, since the field probably starts empty. After one successful save, though, the field holds a real path, and every later failure looks like a success.

Here is a concrete case. The first save writes a file and selectedPath becomes that path, call it P1. The user keeps editing and saves again, and this time saveBitmapToFile throws. selectedPath is still P1, so the equals("") test is false and no toast appears. If no interstitial is loaded, the MediaScanClient is built on new File(P1), a new ad load starts, and ShareImage opens with Uri.parse(P1). The user sees the previous photo offered for sharing as if it were the new one. If an interstitial is loaded, it is shown for a save that never happened.

There is a second failure in the same test. If saveBitmapToFile returns null without throwing, selectedPath becomes null. Then activity.selectedPath.equals("") throws a NullPointerException on the UI thread inside onPostExecute, and the app crashes. The user should have seen the failure toast.

The AsyncTask already has a result channel that nobody uses. doInBackground returns what saveImage returns, and onPostExecute casts it to String and passes it to onSaveDone as res. So saveImage should return the path this run wrote, and null when the save throws or produces nothing. onSaveDone should then judge res alone. It treats null or an empty string as failure, which keeps the old rule that an empty path means a failed save. Only on success does it copy res into activity.selectedPath. The scan and the share intent then use res directly.

Another option is to keep the field as the channel and clear selectedPath at the start of saveImage. That is a smaller change, but it leaves the result ignored. It also keeps the write to an activity field on the background thread, and it blanks out a valid earlier path even when the new save fails. With the result-based approach, a failed save leaves the last good path alone, and nothing in the failure branch reads it.

I still assign activity.selectedPath on success, before the interstitial check. Other code in the activity probably reads it. The ad branch in particular shows the interstitial and does nothing else here, so whatever runs after the ad closes most likely relies on the field naming the file just saved. Writing it in onSaveDone also moves the write onto the UI thread, where the other readers are. The comment on the ad branch stays true: that branch still skips the scan and the share screen.

Several comments have to change with the code. The header currently says doInBackground stores the path in selectedPath, and it should say the path is handed to onSaveDone, which records it on success. The javadoc on saveImage describes the returned string as unread and the field as the result, and both stop being true. The comment in doInBackground should say what its result now carries. The comment above the failure test should describe res instead of selectedPath.

Nothing changes for callers. Activity_Main still calls new SavePhotoTask(this).execute() and gets the same dialog, the same isLoading handling and the same toast text. onPostExecute still casts the result to String, and a null result passes through that cast safely. The order of the success branch stays the same: interstitial if loaded, otherwise scan, load the next ad, then start ShareImage.

A test should cover the stale case. Run one successful save, then a save where saveBitmapToFile throws. The second run must show the failure toast and must not start ShareImage or a media scan. selectedPath should still hold the first path afterwards. A second test has saveBitmapToFile return null and expects the toast instead of a crash. A third checks that after a successful save, both selectedPath and the share intent's data equal the returned path.

@@ -1,10 +1,10 @@
 /*
  * Saves the edited photo in three phases on Activity_Main. onPreExecute, on the UI thread, shows a
  * wait dialog, sets isLoading and captures the editor bitmap into EditorUtils.savedBitmap.
- * doInBackground calls saveBitmapToFile and stores the returned path in selectedPath. onSaveDone
- * closes the dialog and then does one of three things: reports failure, shows a loaded
- * interstitial, or scans the file, starts loading the next ad and opens ShareImage on the saved
- * path.
+ * doInBackground calls saveBitmapToFile and hands the path written by this run, or null when the
+ * save fails, on to onSaveDone. onSaveDone closes the dialog and then does one of three things:
+ * reports failure, or records the path in selectedPath and either shows a loaded interstitial or
+ * scans the file, starts loading the next ad and opens ShareImage on the saved path.
  */
 package da.pencil.sketch.photo.editor;
 
@@ -28,16 +28,18 @@
     }
 
     /**
-     * Runs on the background thread. A failure leaves selectedPath as it was, and the
-     * returned empty string is not read.
+     * Runs on the background thread. Returns the path of the file written by this run, or null
+     * when the save throws, so a failure is never mistaken for the result of an earlier save.
+     * selectedPath is not touched here; onSaveDone sets it on the UI thread after a success.
      */
     protected String saveImage(Void... unused) {
+        String path = null;
         try {
-            activity.selectedPath = activity.saveBitmapToFile();
+            path = activity.saveBitmapToFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return path;
     }
 
     @SuppressLint({"ShowToast", "UseValueOf"})
@@ -46,21 +48,24 @@
             activity.progressDialog.dismiss();
         }
         activity.isLoading = false;
-        // An empty selectedPath is treated as a failed save.
-        if (activity.selectedPath.equals("")) {
+        // Only the path produced by this run counts; a missing or empty one is a failed save,
+        // whatever selectedPath still holds from an earlier save.
+        if (res == null || res.isEmpty()) {
             Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Record the new file so code that runs later, such as after the ad, sees this save.
+            activity.selectedPath = res;
             // When an ad is ready it is shown, and in that branch neither the media scan nor the
             // share screen runs.
             if (activity.interstitialAd.isLoaded()) {
                 activity.interstitialAd.show();
             } else {
-                MediaScanClient client = new MediaScanClient(activity, activity.getApplicationContext(), new File(activity.selectedPath),
+                MediaScanClient client = new MediaScanClient(activity, activity.getApplicationContext(), new File(res),
                         new Integer(0).toString());
                 activity.loadInterstitialAd();
                 Intent shareIntent = new Intent().setClass(activity, ShareImage.class);
-                shareIntent.setData(Uri.parse(activity.selectedPath));
+                shareIntent.setData(Uri.parse(res));
                 activity.startActivity(shareIntent);
             }
         }
@@ -68,7 +73,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // saveImage is called with no arguments, so its varargs array is empty.
+        // saveImage is called with no arguments, so its varargs array is empty. The result is the
+        // saved path, or null on failure, and reaches onSaveDone through onPostExecute.
         return saveImage();
     }
 
